Every push message becomes its own loose row in the notification shade. Because each post gets a fresh ID, a burst of messages leaves a long, unsorted stack of separate entries that the user has to swipe away one by one. The messages should instead be bundled into a single group under one summary entry. That entry should carry the latest title and message, show how many messages are waiting where the platform can tell, and not alert a second time for the same message. Single messages must still open the intent they were posted with.

Today each call to showNotificationMessage takes the current time cut to an int as both the notification ID and the PendingIntent request code. It builds one NotificationCompat notification on the single "japps" channel and posts it with manager.notify. Since the ID changes with every call, nothing is ever replaced. That choice is deliberate, so that each message keeps its own tap target. The side effect is that the shade fills with unrelated rows. Nothing ties them together, so the user cannot collapse them or dismiss them as a set.

Android has a built-in answer for this: notification groups. Every child gets the same group key, and one extra notification marked as the group summary heads the bundle. On Android N and later the system draws the group from its children and uses the summary for the collapsed header. On older versions the summary probably stands in for the whole group. So it should carry useful content itself, not just be an empty marker.

I considered replacing earlier messages by reusing a fixed ID. That would lose messages and break the per-message PendingIntent. The existing comment about request codes says each call gets its own notification and PendingIntent instead of replacing the previous one. I also looked at leaning on the system's automatic grouping, which applies to unclustered notifications on newer versions. It gives no control over the summary's content or its alert behaviour, and it does nothing on older releases. Explicit grouping keeps every message and its intent intact and only changes how they are presented.

In the builder, the child notification gets setGroup with a new private group key. A second private constant holds a fixed ID for the summary. The summary is reposted after every child, so it always reflects the latest message. Reusing its fixed ID means it replaces itself rather than piling up. I pick zero for that ID.

Message IDs come from the clock, so a collision with zero would need a post at the exact millisecond whose value cut to an int is zero. I document that in the constant's comment instead of adding machinery to dodge it. The comment above notificationId currently says each call gets its own notification instead of replacing the previous one. That stays true for the messages, but I extend it to say the summary alone keeps a fixed ID and is replaced.

The summary is built in a small private method, postSummary. It uses the same channel and small icon as the child. It takes the child's title and message, setAutoCancel(true), and the same PendingIntent, so tapping it on an older device opens the latest message as a tap on the child would. It is marked with setGroup and setGroupSummary(true). I also set setGroupAlertBehavior to GROUP_ALERT_CHILDREN. Without that, the summary and the child would both alert for one incoming push, a double sound or vibration for a single message.

For the count I use NotificationManager.getActiveNotifications, which exists from Android M. Below M the helper returns zero and the summary gets no number. Notification.getGroup is older than M, so it is safe inside that guard. The helper skips the summary's own ID and counts only entries whose group equals the key.

There is a subtle race here. manager.notify hands the post to the system service, and the freshly posted child may not appear in the active list yet when I read it a moment later. So I exclude the current notificationId from the scan and then add one for it. This gives the same result whether or not the system has already registered the new child. The number goes into setNumber, which older versions show in the entry and Oreo and later use for launcher badges. On M and later the count is always at least one, and the only zero is the pre-M case, where setNumber is simply skipped.

Nothing changes for callers. Both overloads keep their signatures. The four-argument form still delegates with a null image. The big-picture path, the blocking image download, the channel registration and isAppIsInBackground are untouched. I add one import for StatusBarNotification, which is what getActiveNotifications returns. I also extend the file's header comment so it says messages are bundled under a summary.

Take three pushes arriving at times whose cut IDs are, say, 1001, 2002 and 3003. Today the shade shows three independent rows with IDs 1001, 2002 and 3003, each alerting, with nothing linking them. Afterwards there are still three children with those IDs, each keeping its own PendingIntent, plus one summary under ID 0. After the third push on an M or later device, the summary's scan finds 1001 and 2002, skips 0 and 3003, and adds one, so setNumber gets 3. Its title and text are those of the third message, and only the child alerts. On a pre-M device the same three pushes leave a summary with the third message's content and no number.

Dismissal is probably handled by the platform. When the user swipes away the last child on newer versions, the system removes an auto-cancelling summary as well. If the user dismisses the summary, the whole group goes with it. If one child is tapped and auto-cancelled, the summary keeps its stale count until the next push reposts it. I accept that, because recounting on cancellation would need a delete intent and a receiver, which is well beyond this class's job.

A test on an emulator at API 23 or above should post several messages and check the following. Every active notification except the summary carries the group key. The summary exists exactly once under ID 0 and is flagged as group summary. Its number equals the number of children. It has the GROUP_ALERT_CHILDREN behaviour. A test on an older API level should confirm that posting still works and that the summary's number stays unset.

@@ -3,7 +3,8 @@
  * intent. The five-argument form can download an image and switch to the big-picture style. On
  * Android O and later the "japps" channel is registered before posting. isAppIsInBackground is a
  * separate check callers can use to learn whether any process of this package is in the
- * foreground.
+ * foreground. All messages share one group, headed by a summary that carries the latest message
+ * and, where the platform can tell, the number of messages still in the shade.
  */
 package com.zalrira.japps.firebase;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,6 +38,13 @@
      * settings.
      */
     private static final String CHANNEL_ID = "japps";
+    /** Bundles every message under one entry in the shade instead of a loose row per push. */
+    private static final String GROUP_KEY = "com.zalrira.japps.MESSAGES";
+    /**
+     * Fixed ID of the group's summary. Message IDs come from the clock, so this value only clashes
+     * if a message is posted at a time whose millisecond count cut to an int is exactly zero.
+     */
+    private static final int SUMMARY_ID = 0;
     private final Context mContext;
 
     public NotificationUtils(Context mContext) {
@@ -50,7 +59,7 @@
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
         // The current time, cut to an int, serves as both the notification ID and the request
         // code. Each call therefore gets its own notification and PendingIntent instead of
-        // replacing the previous one.
+        // replacing the previous one; only the group summary keeps a fixed ID and is replaced.
         int notificationId = (int) System.currentTimeMillis();
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code, and
         // FLAG_IMMUTABLE keeps the intent from being changed by whoever fires it.
@@ -63,6 +72,7 @@
                 .setSubText(timeStamp)
                 .setAutoCancel(true)
                 .setContentIntent(pending)
+                .setGroup(GROUP_KEY)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         // The download runs on the calling thread and blocks until it ends or fails. A null bitmap
         // keeps the big-text style set above.
@@ -76,6 +86,45 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         manager.notify(notificationId, builder.build());
+        postSummary(manager, notificationId, title, message, pending);
+    }
+
+    /**
+     * Posts or replaces the summary that heads the group. Android N and later draw the group from
+     * its children; older versions may show only the summary, so it carries the latest title and
+     * message and opens the same intent.
+     */
+    private void postSummary(NotificationManager manager, int latestId, String title, String message, PendingIntent pending) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(pending)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // The child that was just posted already alerts; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        int count = countGroupedMessages(manager, latestId);
+        if (count > 0)
+            summary.setNumber(count);
+        manager.notify(SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * Number of this group's messages in the shade, including the one just posted; zero where the
+     * platform cannot list active notifications.
+     */
+    private static int countGroupedMessages(NotificationManager manager, int latestId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return 0;
+        // The latest message may not be listed yet, so it is skipped in the scan and counted once.
+        int count = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications())
+            if (active.getId() != SUMMARY_ID && active.getId() != latestId
+                    && GROUP_KEY.equals(active.getNotification().getGroup()))
+                count++;
+        return count;
     }
 
     private Bitmap getBitmapFromURL(String strURL) {
